Tidy the few methods of UxDelegate that test text for emptiness. Clicking link text and resolving a URL do the same job, yet each has its own check, written with a different utility, and they sit far apart, so the two can drift. Both should follow one rule, stated once: null or empty text is ignored and any other text goes to the resolver. The link, QR and schema methods should read as a group. The token-invalid handler should be easier to follow, with the same prompt and fallback. QR results and schemas must still be passed on unchecked.

Most of this class hands a call straight on, so the handful of methods that decide something ought to be the easiest to read. Right now they are not. onLinkTextUrlClick and resolveUrl both take a context and a string, skip the string if it is empty, and otherwise call UriResolver.INSTANCE.resolver. That is one behaviour written twice, and nothing in either body says that the other exists.

The cause of the awkwardness is that the two guards use different tools. onLinkTextUrlClick asks TextUtils.isEmpty, while resolveUrl asks Util_stringKt.isNullOrEmpty. A reader has to stop and wonder whether the difference is deliberate. Nothing in the comments suggests that it is: one says that empty link text is ignored, and the other simply restates the call it sits above.

I want one rule in one place, and resolveUrl is the natural home. Its name covers the general case and its parameter is already marked @Nullable, so it is the method that openly accepts a missing value. onLinkTextUrlClick then becomes a plain call to resolveUrl. A new private helper under both would also work, but it would be a third name for something that an existing method already expresses, so I leave that out.

For the check itself I settle on TextUtils.isEmpty. The file needs it anyway for the token message, it is the platform's own test for null or zero length, and using it in resolveUrl lets the Util_stringKt import go. The one thing to confirm is that Util_stringKt.isNullOrEmpty does what its name says and no more. It probably tests exactly null and zero length. If it turned out to reject blank strings too, resolveUrl would start passing those on, which is what the requested rule asks for, but it should be a known consequence and not a surprise.

Some concrete values make the link side clear. With content null or "", onLinkTextUrlClick does nothing today, and afterwards resolveUrl receives the same value, finds it empty and does nothing. With content "abc", the resolver is called once with the same context and "abc", before and after. A single space is not empty for TextUtils.isEmpty, so clicked link text of " " still reaches the resolver exactly as it does now.

handleQRResult looks like a third copy, and it is tempting to fold it in too. I must not. It passes any result on with no check, so an empty scan result reaches the resolver today, and whatever the resolver does with it should keep happening. The same goes for processSchema, which calls a different resolver method and has no guard. Both keep their bodies, and each gets a short comment that sets it against its neighbour.

Those comparisons only help if the methods are near each other. Today resolveUrl and processSchema come after the API service reset, well away from the link click and QR methods, and no comment refers across that gap. I put the four together in the order link click, resolveUrl, QR result, schema, so the guarded pair comes first and the unguarded pair follows. Method order means nothing to callers in Java, and every signature and @Override stays as it is.

onApiTokenInvalid has the other emptiness decision, and there the trouble is layout. The fallback is a conditional expression spread over an argument list, with a stray blank line, and it reads result.getMsg() once to test it and again to use it. I take the message into a local, replace it with the fixed prompt if it is empty, and then post it. With a message of "" or null the prompt is posted, and with "expired" the text "expired" is posted, the same as now. A null result still fails at the getMsg() call. The only difference is that the getter is read once, which should not matter for what is probably a simple accessor.

Two comments would mislead if I left them alone. The one in onLinkTextUrlClick describes a check that will no longer be in that body, and the one in resolveUrl names the utility that goes away. The class comment already explains that the scanImage overloads go through runImageScan, so it is the right spot to say that link clicks go through resolveUrl as well. As for callers, App builds this class with UxDelegate(), and since I add no constructor and no state, that keeps working as it does.

A test should pin the rule and its exceptions. For onLinkTextUrlClick and resolveUrl alike, null and "" must not reach the resolver, while "abc" and " " must reach it once, unchanged. For handleQRResult, "" must still reach it. For onApiTokenInvalid, a null message and an empty one must post the prompt, and a non-empty one must be posted untouched. The resolver and the event centre are reached statically, so such a test probably needs static mocking or a run on a device.

@@ -2,8 +2,9 @@
  * Implements the frame layer's IUxDelegate by forwarding each call to app-side helpers:
  * PBIntentUtl for image, browser and share screens, UriResolver for links, QR results and schemas,
  * EventCenter for token and maintenance events, and a few direct helpers. It holds no state, so
- * any instance behaves the same. Both scanImage overloads go through runImageScan, and
- * clearApiService resets the cached service of each API class listed there.
+ * any instance behaves the same. Both scanImage overloads go through runImageScan,
+ * onLinkTextUrlClick goes through resolveUrl, and clearApiService resets the cached service of
+ * each API class listed there.
  */
 package ucux.app;
 
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
-
-import com.fenrovio.util.Util_stringKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -112,12 +111,11 @@
     public void onApiTokenInvalid(ApiResult result) {
         // Falls back to a fixed Chinese prompt to log in again when the result's message is null
         // or empty; otherwise the server message is posted as is.
-        EventCenter.OtherEvent.postTokenDeny(
-
-                TextUtils.isEmpty(result.getMsg())
-                        ? "凭证失效，请重新登陆。"
-                        :result.getMsg()
-        );
+        String msg = result.getMsg();
+        if(TextUtils.isEmpty(msg)) {
+            msg = "凭证失效，请重新登陆。";
+        }
+        EventCenter.OtherEvent.postTokenDeny(msg);
     }
 
     @Override
@@ -135,16 +133,29 @@
 
     @Override
     public void onLinkTextUrlClick(Context context, String content) {
-        // Empty link text is ignored, unlike handleQRResult below, which passes any result string
+        // Clicked link text follows the same rule as any other URL, see resolveUrl.
+        resolveUrl(context,content);
+    }
+
+    @Override
+    public void resolveUrl(Context ctx, @Nullable String url) {
+        // The one emptiness check for links: null or empty text is ignored, any other text goes
         // to the resolver.
-        if(!TextUtils.isEmpty(content)) {
-            UriResolver.INSTANCE.resolver(context,content);
+        if(!TextUtils.isEmpty(url)) {
+            UriResolver.INSTANCE.resolver(ctx,url);
         }
     }
 
     @Override
     public void handleQRResult(Context context, String result) {
+        // Unlike resolveUrl, any result string is passed on, an empty one included.
         UriResolver.INSTANCE.resolver(context,result);
+    }
+
+    @Override
+    public void processSchema( @NotNull Context ctx,  @NotNull String schema) {
+        // Like handleQRResult, the schema is passed on without an emptiness check.
+        UriResolver.INSTANCE.processSchema(ctx,schema);
     }
 
     @Override
@@ -172,20 +183,6 @@
     }
 
     @Override
-    public void resolveUrl(Context ctx, @Nullable String url) {
-        // The URL reaches the resolver only when Util_stringKt.isNullOrEmpty reports false for it.
-        if(!Util_stringKt.isNullOrEmpty(url)) {
-            UriResolver.INSTANCE.resolver(ctx,url);
-        }
-    }
-
-    @Override
-    public void processSchema( @NotNull Context ctx,  @NotNull String schema) {
-        // Unlike resolveUrl, the schema is passed on without an emptiness check.
-        UriResolver.INSTANCE.processSchema(ctx,schema);
-    }
-
-    @Override
     public void alertException( @NotNull Context ctx, @NotNull  Throwable e) {
         // Display is delegated to the frame layer's AppUtil, not the app's own AppUtil.
         AppUtil.showExceptionMsg(ctx,e);
